When a beacon row has no trigger type, the mapper always passes null to the beacon factory. Any caller that wants such rows to carry a sensible trigger type has to repair the value after mapping, and every caller does it separately. The mapper should accept an optional default trigger type, chosen when it is built, and use it only for rows whose trigger type column is NULL. Rows with a stored trigger type must still decode as they do now. Code that builds the mapper with the factory and query object alone must get exactly today's results.

The mapper reads 22 columns from a SqlCursor and passes them in order to the Function22 it holds. Column 5 is the trigger type. When the cursor returns text there, it is decoded through the triggerTypeAdapter reached from the query object's database. When the column is NULL, the adapter is skipped and the sixth argument to the factory is null. That null branch is the gap. Nothing between reading the row and building the value can supply a trigger type for rows that never stored one, so the null leaks out to whoever consumes the mapped result.

The mapper is the right place to close this. It already owns the decision about what a NULL in column 5 means: it explicitly avoids the adapter in that case. Filling the value in afterwards would mean unpacking whatever the factory builds, which is the job this class exists to avoid. A default could also come from the SQL, but the mapper would still need its null branch for rows where the coalesced value is itself missing. A default in the query would also fix one choice for every consumer of that query.

I am keeping the existing two-argument constructor with its exact signature. The query object builds the mapper with that constructor, passing the factory and itself, and that call has to compile and behave as before. The two-argument constructor becomes a delegation to a new three-argument constructor that takes the default trigger type, and it passes null. A null default reproduces the current behaviour exactly. The three-argument constructor does the work the old one did: the super(1) call for the Lambda arity and the two field assignments. It also stores the default in a new public final field, matching how database and beaconFactory are exposed.

Inside invoke, I am moving the trigger type decoding into a small private method instead of growing the inline if block. The method returns the stored default when the value is null. Otherwise it casts the adapter's decode result to Message.Trigger.TriggerType, exactly as the inline code does today. The call site then becomes a single line that reads column 5 and hands the value over. The rest of invoke keeps its order of cursor reads, so the factory receives its arguments in the same positions.

The default applies only when column 5 is NULL. A row whose trigger type text is present still goes through the adapter, even if a default is configured. I don't want a default to mask stored data, and I don't want to guess what should happen if the adapter rejects a value. Whatever the adapter does with bad text today it still does. The adapter is also still never called with null, which matters because adapters usually expect non-null input.

Take a row with column 5 NULL. Today triggerType is null and the factory gets null as its sixth argument. Under the new code, a mapper built with the two-argument constructor still passes null. A mapper built with a default T passes T, and the adapter is not touched. Now take a row whose column 5 holds some trigger type text. Under both the old and new code, that text goes to triggerTypeAdapter.decode, and the decoded value is passed on whatever default is configured.

The header comment says that, apart from the required columns, the rest may be null. That stays true for the cursor. It no longer fully describes what reaches the factory, so I am extending it to say that a NULL trigger type can be replaced by a default chosen at construction. The inline comment that said a NULL trigger type "stays null" would become false, so it moves onto the helper method and is reworded: the value becomes the default, which is null unless one was given. The new field gets a one-line comment, and the new constructor gets a short doc comment stating that null is equivalent to the old constructor.

No new imports are needed. Message is already imported and used for the cast, and the helper uses the same adapter path as before. Constructor overload resolution is unambiguous because the two constructors differ in arity. The delegating constructor must not call super itself, since the three-argument constructor does that. The query object does not need to change. If it later wants a default, it can switch to the three-argument form, but that is outside this change.

A test should pin down three cases with a fake cursor and a recording factory. First, the two-argument constructor with a NULL column 5 yields null as the sixth argument and never calls the trigger type adapter. Second, the three-argument constructor with a default and a NULL column 5 yields that default, again without calling the adapter. Third, a non-null column 5 is decoded through the adapter and the default is ignored. It is also worth checking that the other 21 arguments arrive unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Reads a 22-column row and passes all the values to BeaconFactory to build a
  * GetMessagesByBeaconValues. The first 13 columns are decoded exactly like a message row, and nine
  * more values follow. Columns 13, 14 and 17 must be non-null text, and columns 20 and 21 must be
- * non-null reals. The rest may be null.
+ * non-null reals. The rest may be null, except that a NULL trigger type in column 5 can be
+ * replaced by a default trigger type chosen when the mapper is built.
  */
 package com.welbemex.beacon.common.database.beacon;
 
@@ -17,11 +18,23 @@
 public final class BeaconRowMapper extends Lambda implements Function1 {
   public final BeaconQueries database;
   public final Function22 beaconFactory;
+  // Used for rows whose trigger type column is NULL; null keeps such rows without a trigger type.
+  public final Message.Trigger.TriggerType defaultTriggerType;
 
   public BeaconRowMapper(BeaconFactory beaconFactory, BeaconQueries beaconQueries) {
+    this(beaconFactory, beaconQueries, null);
+  }
+
+  /**
+   * Builds a mapper that hands {@code defaultTriggerType} to the factory whenever a row has no
+   * trigger type. Passing null gives the same result as the two-argument constructor.
+   */
+  public BeaconRowMapper(BeaconFactory beaconFactory, BeaconQueries beaconQueries,
+      Message.Trigger.TriggerType defaultTriggerType) {
     super(1);
     this.beaconFactory = beaconFactory;
     this.database = beaconQueries;
+    this.defaultTriggerType = defaultTriggerType;
   }
 
   @Override
@@ -40,13 +53,7 @@
     Long l = cursor.getLong(2);
     Long l2 = cursor.getLong(3);
     Long l3 = cursor.getLong(4);
-    String triggerTypeValue = cursor.getString(5);
-    Message.Trigger.TriggerType triggerType = null;
-    // A NULL trigger type skips the adapter and stays null.
-    if (triggerTypeValue != null) {
-      triggerType = (Message.Trigger.TriggerType) this.database.database.schema.triggerTypeAdapter
-          .decode(triggerTypeValue);
-    }
+    Message.Trigger.TriggerType triggerType = decodeTriggerType(cursor.getString(5));
     Double d = cursor.getDouble(6);
     Long l4 = cursor.getLong(7);
     String string3 = cursor.getString(8);
@@ -77,4 +84,14 @@
         string4, string5, string6, string7, string8, string9, l5, l6, string10, l7, l8, double_,
         double_2);
   }
+
+  // A NULL trigger type skips the adapter and becomes defaultTriggerType, which is null unless a
+  // default was given when the mapper was built.
+  private Message.Trigger.TriggerType decodeTriggerType(String triggerTypeValue) {
+    if (triggerTypeValue == null) {
+      return this.defaultTriggerType;
+    }
+    return (Message.Trigger.TriggerType) this.database.database.schema.triggerTypeAdapter
+        .decode(triggerTypeValue);
+  }
 }
